Saving a secret question can leave the app stuck behind a spinner. The update action shows the progress dialog before it looks at the flow name. If the name matches none of the eleven flows, no task starts, so nothing is left to finish and clear the dialog. A misspelled or new flow name therefore blocks the screen with an endless spinner. A null name shows the spinner and then crashes.

An unrecognised flow name, including null, should show nothing and start nothing. Known flows should behave exactly as today, still matched without regard to case.

Today executeUpdateSecretQuestionAction casts the inherited activity to BaseActivity and calls showProgressDialog as its first real step. Only after that does it walk an if/else-if chain of eleven case-insensitive comparisons on taskName, and each branch constructs and executes one update task. The chain has no final else. When taskName matches none of the eleven literals, the method returns with the progress dialog showing and no task running.

The existing comment in that method already admits this: the dialog "is up even when no branch below matches". The dialog is probably dismissed in the result path that a finished task drives, through the inherited handler and runnable that every branch hands over. With no task, that path never runs, so the spinner stays until something outside this class removes it. Probably nothing does.

Both screens that use this mediator pass a variable called task as the first argument. That is probably a flow name carried in from whichever screen launched the secret-question step. A typo there, or a new flow added to a launcher but not here, produces exactly this hang. A null taskName is worse: the dialog is shown first, and then the first equalsIgnoreCase call on the null receiver throws NullPointerException.

The wanted behaviour is that an unrecognised name is turned away before anything visible happens. One option is to add a trailing else that tries to hide the dialog again. I don't know of any dismiss method on BaseActivity that this file already calls, so I would be guessing at an API. Showing and then hiding a spinner also flickers for no reason.

A second option is to move showProgressDialog into each of the eleven branches. That repeats one line eleven times and still leaves the null case throwing. A third option is to build the task into a BaseTask variable and execute it once. That would rely on BaseTask exposing execute(), and this file never calls execute() through BaseTask, so I won't rely on it.

So I check up front. A small private helper, isKnownTaskName, loops over an array of the accepted names and compares with name.equalsIgnoreCase(taskName). That is the same case-insensitive rule the branches use. The constant is the receiver, so a null taskName simply yields false instead of throwing. If the name is not known, the method returns before the cast and before the dialog.

The weak point of a separate list is drift: someone could add a twelfth branch and forget the array, or the reverse. To prevent that, I pull the eleven literals into private static final String constants. Both the array and the branch conditions then use those same constants. The strings stay character for character the same, so the comparison each branch performs is unchanged.

The constants are private, so no other file can depend on them, and the public method signature stays as it is. Both calls that pass four strings still compile and behave as before for every name they can rightly pass today.

Two examples. With taskName "PaymentsLaunchTask" today, the dialog is shown, the first branch matches, and PaymentsUpdateSecretQuestionTask is executed with getId(), handler, runnable and the three strings. Under the new lines isKnownTaskName returns true on the first array entry, and then the same dialog, cast and branch follow in the same order. The same holds for "paymentslaunchtask", since both the check and the branch ignore case.

With taskName "UsageDataLaunchTask", which is close to but not one of the names, today the dialog is shown, all eleven comparisons fail, and the method returns with the spinner up. Under the new lines isKnownTaskName returns false and the method returns at once. There is no dialog and no task. With null, today's result is a shown dialog followed by NullPointerException; the new result is the same silent return.

There are a few side effects a caller could notice, and I will spell them out in the comments. An unknown or null name no longer shows any dialog. A null name no longer throws. An activity that is not a BaseActivity no longer throws ClassCastException for an unknown name, because the cast now comes after the check. For known names the cast still happens before anything starts, so that failure mode is unchanged for them.

The in-method comments need rewording, since the line about the dialog being up when no branch matches becomes false. The comment about a non-matching name starting no task should instead say that the check above guarantees exactly one branch matches; the eleven names differ even ignoring case. The class header describes showing the progress dialog unconditionally, so it and the method's short javadoc each gain a sentence saying unrecognised names, null included, are ignored.

A test should pin down a few things. First, each of the eleven names, in any letter case, still starts its own task type after the progress dialog is shown. Second, an unknown name and a null name return without calling showProgressDialog and without constructing any task. Third, every entry in the accepted-names array is matched by some branch, so the list and the chain cannot silently disagree.

@@ -1,8 +1,10 @@
 /*
  * Saves a new secret question and answer for one of eleven named flows, then turns the finished
  * task's result into a screen change or an error dialog. A caller invokes
- * executeUpdateSecretQuestionAction with a flow name. It shows a progress dialog and starts the
- * matching update task, giving it this mediator's id and the inherited handler and runnable.
+ * executeUpdateSecretQuestionAction with a flow name. A name that matches none of the flows, or
+ * a null name, is ignored without showing any dialog. Otherwise it shows a progress dialog and
+ * starts the matching update task, giving it this mediator's id and the inherited handler and
+ * runnable.
  * handleResult receives the finished task and passes its forward-screen name and result to
  * handleActionResult. That method shows a plain error dialog, or shows a dialog whose OK button
  * restarts registration at the terms screen, or caches the response under the screen name and
@@ -42,6 +44,27 @@
  */
 public class CreateSecretQuestionMediator extends AbstractMediator {
 	
+	// Flow names accepted by executeUpdateSecretQuestionAction; each one has exactly one branch
+	// there, and the branches compare against these same constants.
+	private static final String PAYMENTS_TASK = "PaymentsLaunchTask";
+	private static final String FNF_TASK = "FNFLaunchTask";
+	private static final String MY_FEATURES_TASK = "MyFeaturesLaunchTask";
+	private static final String BILL_REPRINT_TASK = "BillReprintLaunchTask";
+	private static final String ADDRESS_CHANGE_TASK = "AddressChangeLaunchTask";
+	private static final String VOICE_MAIL_PWD_TASK = "VoiceMailPwdLaunchTask";
+	private static final String EDIT_PASSWORD_TASK = "EditPasswordLaunchTask";
+	private static final String PLAN_CHANGE_TASK = "PlanChangeLaunchTask";
+	private static final String PROFILE_TASK = "ProfileLaunchTask";
+	private static final String USAGE_ALERTS_TASK = "UsageDataAlertsLaunchTask";
+	private static final String USAGE_ALLOWANCE_TASK = "UsageDataAllowanceLaunchTask";
+	
+	// Must list every name that has a branch in executeUpdateSecretQuestionAction.
+	private static final String[] KNOWN_TASK_NAMES = {
+		PAYMENTS_TASK, FNF_TASK, MY_FEATURES_TASK, BILL_REPRINT_TASK, ADDRESS_CHANGE_TASK,
+		VOICE_MAIL_PWD_TASK, EDIT_PASSWORD_TASK, PLAN_CHANGE_TASK, PROFILE_TASK,
+		USAGE_ALERTS_TASK, USAGE_ALLOWANCE_TASK
+	};
+	
 
 	/**
 	 * Adds nothing of its own: it reads the forward-screen name from the finished task and lets
@@ -56,74 +79,91 @@
 		return af;	
 	}
 	
-	/**This method is called to update the secret question and the answer for the given login*/
+	/**This method is called to update the secret question and the answer for the given login.
+	 * Flow names that match no update task, including null, are ignored and show no progress dialog.*/
 	public void executeUpdateSecretQuestionAction(String taskName, String secretQuestionId,String secretQuestionAnswer, String secretQuestionConfirmAnswer)
 	{
-		// The inherited activity must be a BaseActivity, or this cast throws ClassCastException;
-		// the progress dialog is shown before any task starts, so it is up even when no branch
-		// below matches.
+		// A name matching none of the eleven branches starts no task, so it is turned away before
+		// the progress dialog appears; otherwise the dialog would stay up with no task to finish
+		// and clear it. A null name is turned away here as well instead of throwing below.
+		if (!isKnownTaskName(taskName)) {
+			return;
+		}
+		// The inherited activity must be a BaseActivity, or this cast throws ClassCastException.
 		BaseActivity currentActivity = (BaseActivity) activity;
-		currentActivity.showProgressDialog();		
-		// Matching is case-insensitive, so "paymentslaunchtask" picks the first branch; taskName
-		// must not be null because it is the receiver of each call, and a name matching none of
-		// the eleven branches starts no task.
-		if(taskName.equalsIgnoreCase("PaymentsLaunchTask"))
+		currentActivity.showProgressDialog();
+		// Matching is case-insensitive, so "paymentslaunchtask" picks the first branch; the check
+		// above guarantees that exactly one branch below matches.
+		if(taskName.equalsIgnoreCase(PAYMENTS_TASK))
         {
 			// Every branch passes the same six arguments in the same order: mediator id, handler,
 			// runnable, question id, answer and confirmed answer; only the task class differs.
 			new PaymentsUpdateSecretQuestionTask(getId(),handler,runnable,
 					secretQuestionId,secretQuestionAnswer,secretQuestionConfirmAnswer).execute();
         }
-        else if(taskName.equalsIgnoreCase("FNFLaunchTask"))
+        else if(taskName.equalsIgnoreCase(FNF_TASK))
         {
         	new FNFUpdateSecretQuestionTask(getId(),handler,runnable,
         			secretQuestionId,secretQuestionAnswer,secretQuestionConfirmAnswer).execute();
         }
-        else if(taskName.equalsIgnoreCase("MyFeaturesLaunchTask"))
+        else if(taskName.equalsIgnoreCase(MY_FEATURES_TASK))
         {
 			new MyFeaturesUpdateSecretQuestionTask(getId(),handler,runnable,
 					secretQuestionId,secretQuestionAnswer,secretQuestionConfirmAnswer).execute();
         }
-        else if(taskName.equalsIgnoreCase("BillReprintLaunchTask"))
+        else if(taskName.equalsIgnoreCase(BILL_REPRINT_TASK))
         {
 			new BillReprintUpdateSecretQuestionTask(getId(),handler,runnable,
 					secretQuestionId,secretQuestionAnswer,secretQuestionConfirmAnswer).execute();
         }
-        else if(taskName.equalsIgnoreCase("AddressChangeLaunchTask"))
+        else if(taskName.equalsIgnoreCase(ADDRESS_CHANGE_TASK))
         {
 			new AddressChangeUpdateSecretQuestionTask(getId(),handler,runnable,
 					secretQuestionId,secretQuestionAnswer,secretQuestionConfirmAnswer).execute();
         }
-        else if(taskName.equalsIgnoreCase("VoiceMailPwdLaunchTask"))
+        else if(taskName.equalsIgnoreCase(VOICE_MAIL_PWD_TASK))
         {
 			new VoiceMailPwdUpdateSecretQuestionTask(getId(),handler,runnable,
 					secretQuestionId,secretQuestionAnswer,secretQuestionConfirmAnswer).execute();
         }
-        else if(taskName.equalsIgnoreCase("EditPasswordLaunchTask"))
+        else if(taskName.equalsIgnoreCase(EDIT_PASSWORD_TASK))
         {
 			new EditPasswordUpdateSecretQuestionTask(getId(),handler,runnable,
 					secretQuestionId,secretQuestionAnswer,secretQuestionConfirmAnswer).execute();
         }
-        else if(taskName.equalsIgnoreCase("PlanChangeLaunchTask"))
+        else if(taskName.equalsIgnoreCase(PLAN_CHANGE_TASK))
         {
 			new PlanChangeUpdateSecretQuestionTask(getId(),handler,runnable,
 					secretQuestionId,secretQuestionAnswer,secretQuestionConfirmAnswer).execute();
         }
-        else if(taskName.equalsIgnoreCase("ProfileLaunchTask"))
+        else if(taskName.equalsIgnoreCase(PROFILE_TASK))
         {
 			new ProfileUpdateSecretQuestionTask(getId(),handler,runnable,
 					secretQuestionId,secretQuestionAnswer,secretQuestionConfirmAnswer).execute();
         }
-        else if(taskName.equalsIgnoreCase("UsageDataAlertsLaunchTask"))
+        else if(taskName.equalsIgnoreCase(USAGE_ALERTS_TASK))
         {
 			new UsageAlertUpdateSecretQuestionTask(getId(),handler,runnable,
 					secretQuestionId,secretQuestionAnswer,secretQuestionConfirmAnswer).execute();
         }
-        else if(taskName.equalsIgnoreCase("UsageDataAllowanceLaunchTask"))
+        else if(taskName.equalsIgnoreCase(USAGE_ALLOWANCE_TASK))
         {
 			new UsageAllowanceUpdateSecretQuestionTask(getId(),handler,runnable,
 					secretQuestionId,secretQuestionAnswer,secretQuestionConfirmAnswer).execute();
         }
+	}
+	
+	/**
+	 * Tells whether the given flow name selects one of the update tasks, using the same
+	 * case-insensitive comparison as the branches; a null name is never known.
+	 */
+	private static boolean isKnownTaskName(String taskName) {
+		for (String name : KNOWN_TASK_NAMES) {
+			if (name.equalsIgnoreCase(taskName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
